When a ringtone preview finishes by itself, its row still counts as playing. The preview icon keeps its playing tint although nothing sounds, and the next tap on that icon only switches the state off, so hearing the ringtone again takes two taps. The icon should return to its idle colour shortly after the sound ends, without any tap, and one tap should then play the ringtone again. Tapping a row that is still sounding must keep silencing it, and previewing another row must keep replacing the current sound. Code that creates the adapter should not need to change.

The preview icon takes its colour from one flag. When a row is bound, the icon is tinted colorDialpad if ringtone.isPlay is true and colorWhite otherwise. The click listener on imageViewVoiceRingtone flips listRingtone[position].isPlay, and when the tapped row differs from lastPlayed it also sets the flag of the old row to false. So in this code the flag follows taps, and nothing connects it to the end of the sound.

That is the cause of the problem. A Ringtone started with play() normally runs to its end and falls silent, but isPlay remains true, because the listener only runs when somebody taps. The comment above the tint says the icon is colorDialpad while its row is playing, and this stops being true the moment the sound ends by itself.

The stale flag also spoils the next tap. Suppose row 3 has a sound of 1.1 seconds and is tapped once. Its isPlay becomes true and the sound plays. Two seconds later the row is silent but still tinted. A second tap flips isPlay to false, calls stop() on a Ringtone that has already finished, and skips playback because the flag is now off. Only a third tap plays the sound again.

What the adapter needs is a signal that the sound has ended. Ringtone offers no public completion listener, but it does offer isPlaying. I therefore ask it at intervals while a preview is active. A Handler on the main looper suits this, since the adapter must call notifyItemChanged on the main thread, and a message delivered by that looper does not run in the middle of a layout pass.

Playing the sound through MediaPlayer would give a real completion callback. However, it would replace the Ringtone and RingtoneManager calls that the previews are built on, and it would bring preparation, release and audio stream handling with it. That is too much for correcting one flag. Another option is to look at isPlaying only when the user taps, which would repair the second tap but leave the icon tinted until then. The repeated check covers both halves of the problem.

The check itself is short. If playingRingtone.isPlaying is true, it schedules itself again after 250 milliseconds. If not, it sets listRingtone[lastPlayed].isPlay to false, rebinds that row and schedules nothing more. A quarter of a second is short enough for the icon to seem to follow the sound, and one property read at that rate costs little. Both branches that start a sound now do the same three things, so I put them in one private function, startPreview, which fetches the Ringtone, plays it and schedules the first check.

With the same row 3, the checks come about 250, 500, 750 and 1000 milliseconds after the tap and find the sound still playing. The check at about 1250 milliseconds finds it over, clears the flag and rebinds the row in colorWhite. A tap at two seconds then flips isPlay from false to true and plays the ringtone. A tap at 600 milliseconds, while the sound is still running, flips the flag to false and stops it, exactly as before.

Switching rows needs some care. Say row 3 is sounding and row 5 is tapped 400 milliseconds in, while a check is pending for the 500 mark. If that check stayed queued, it would see the new Ringtone playing and keep rescheduling itself beside the one startPreview adds, so two checks would run for one sound. The listener therefore removes any pending check before it does anything else. After that, lastPlayed is 5, only row 5 has its flag on, and its first check falls at about 650 milliseconds.

The check should also respect the adapter's lifecycle. When the adapter is detached from its RecyclerView there is no row to rebind, so I remove the pending check there. If the adapter is attached again, a preview that was active at detach may have ended in the meantime, so I post the check once when playingRingtone is initialised and the lastPlayed row still has its flag on. Posting it, rather than running it directly, keeps notifyItemChanged out of the attach call. Detaching does not stop the sound, because nobody asks for that here.

Some limits remain. RecyclerView does not call the detach hook merely because its screen closes, so the check can go on until the sound ends and keep the adapter in memory for that long. A looping sound stays tinted until it is tapped, which is correct because it is still playing. A tap that lands between the end of the sound and the next check still sees the old flag, and that window is at most about 250 milliseconds. If play() starts nothing audible, for instance because the stream is muted, the first check clears the tint, which is an honest result.

The public surface stays as it is. The ringtone screen builds the adapter from a context, a list and a position, and the constructor keeps those three parameters. What the owner of the list can notice is that isPlay now also becomes false without a tap. The check indexes the list with lastPlayed just as the listener does, so it relies on the list not shrinking during a preview, which probably holds but deserves a look in the screen's code.

A test should use a Ringtone whose isPlaying value it controls and move the main looper forward. It should pin that the flag stays on while isPlaying is true, that it goes off and the row is rebound after isPlaying turns false, and that the next tap calls play() again. It should also cover a tap on a second row in mid-preview, expecting only that row's flag to be on, and a detach followed by an attach after the sound has ended.

@@ -2,7 +2,8 @@
  * Shows ringtones as rows, each with a radio button to choose it and an icon to preview it. Each
  * item's isChoice and isPlay flags hold that state. lastChosen and lastPlayed record which row
  * holds each flag, so a tap on another row can clear it and rebind both rows. Preview taps also
- * drive the one Ringtone kept in playingRingtone.
+ * drive the one Ringtone kept in playingRingtone, and previewEndCheck turns the row's isPlay flag
+ * off once that sound ends by itself.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.adapters
 
@@ -10,6 +11,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
      */
     private lateinit var playingRingtone: Ringtone
     /**
+     * Runs previewEndCheck on the main thread, where the adapter may rebind rows.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending look at whether the preview still sounds. At most one is queued at a time.
+     */
+    private val previewEndCheck = Runnable { checkPreviewEnd() }
+    /**
      * Index of the chosen row, seeded from initialChoice; it must be a valid index because a click
      * clears that row.
      */
@@ -52,6 +63,7 @@
         holder.textViewNameRingtone.text = ringtone.title
         holder.radioButtonChoice.isChecked = ringtone.isChoice
         // The preview icon is tinted colorDialpad while its row is playing and white otherwise.
+        // When the sound ends by itself, previewEndCheck clears isPlay and rebinds the row.
         holder.imageViewVoiceRingtone.setColorFilter(
             if (ringtone.isPlay) context.resources.getColor(R.color.colorDialpad)
             else context.resources.getColor(R.color.colorWhite)
@@ -70,6 +82,8 @@
             notifyItemChanged(position)
         }
         holder.imageViewVoiceRingtone.setOnClickListener {
+            // The pending check belongs to the previous preview, which this tap ends.
+            previewHandler.removeCallbacks(previewEndCheck)
             listRingtone[position].isPlay = !listRingtone[position].isPlay
             if (position != lastPlayed) {
                 listRingtone[lastPlayed].isPlay = false
@@ -83,14 +97,10 @@
             if (::playingRingtone.isInitialized) {
                 playingRingtone.stop()
                 if (listRingtone[position].isPlay) {
-                    playingRingtone =
-                        RingtoneManager.getRingtone(context, Uri.parse(ringtone.uriToString))
-                    playingRingtone.play()
+                    startPreview(ringtone)
                 }
             } else {
-                playingRingtone =
-                    RingtoneManager.getRingtone(context, Uri.parse(ringtone.uriToString))
-                playingRingtone.play()
+                startPreview(ringtone)
             }
         }
     }
@@ -104,6 +114,46 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A preview that was active at detach may have ended since, so the check resumes here.
+        if (::playingRingtone.isInitialized && listRingtone[lastPlayed].isPlay) {
+            previewHandler.post(previewEndCheck)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        previewHandler.removeCallbacks(previewEndCheck)
+    }
+
+    /**
+     * Plays the given row's ringtone and starts watching for its end.
+     */
+    private fun startPreview(ringtone: Ringtones) {
+        playingRingtone =
+            RingtoneManager.getRingtone(context, Uri.parse(ringtone.uriToString))
+        playingRingtone.play()
+        previewHandler.postDelayed(previewEndCheck, PREVIEW_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Looks again later while the preview sounds; once it is over, clears the play flag of row
+     * lastPlayed and rebinds that row. Ringtone has no completion listener, hence the polling.
+     */
+    private fun checkPreviewEnd() {
+        if (playingRingtone.isPlaying) {
+            previewHandler.postDelayed(previewEndCheck, PREVIEW_CHECK_INTERVAL_MS)
+        } else {
+            listRingtone[lastPlayed].isPlay = false
+            notifyItemChanged(lastPlayed)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_CHECK_INTERVAL_MS = 250L
+    }
+
     class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
